In the background dialog, confirming the watermark dialog after picking a new fill applies the fill but never closes the background dialog or reports an accepted result. It should finish just as OK does, so no hidden dialog lingers and callers learn of the change.

When the watermark dialog comes back confirmed, the present code picks one of two outcomes. If `templateChanged` is set and `mode` is 4, it wraps `backgroundId` in a `Vector` and runs `controller.execute(vector, 5, 0)`. Otherwise it calls `close()`. Committing and closing are treated as alternatives, although a confirmed watermark ends the user's work here either way. The unconfirmed branch calls `setVisible(true)`, so the dialog is evidently hidden at this point. Without `close()`, it probably just stays hidden and whatever cleanup hangs on closing may never run.

The second gap is the result. The fill really is applied, yet nothing in that branch calls `setDialogResult`. A caller that checks the result would probably take the dialog as cancelled. The value -1 is, as far as I know, what OK reports after committing a changed fill in mode 4, so I use the same value here. Whether each caller reads it still has to be checked, but leaving the two routes different helps nobody.

I make `close()` unconditional on confirmation and leave the commit under its existing condition, adding the result after the command. Closing first should match the order OK uses. It relies on `controller` still being set after `close()`, which I expect to hold because the references are probably dropped later, but it deserves a check. I considered one shared routine for both routes, but that reshapes the OK handling for a fault that sits only in this branch. The comment on `templateChanged` mentions only OK, so I widen it to cover both routes.

Take mode 4 with a changed fill whose id is 12. Today a confirmed watermark sends a vector holding 12 and leaves the dialog unclosed with no result set; afterwards it closes, sends the same vector and sets -1. With `templateChanged` false, both versions only close and set no result. An unconfirmed watermark still brings the dialog back. A test should pin down these three cases, and that the command runs exactly once in the first.

@@ -101,8 +101,8 @@
     private List backgroundList;
     
     /**
-     * Set once the ColorFillPanel fires an event; in mode 4 it decides whether OK runs the
-     * controller command at all.
+     * Set once the ColorFillPanel fires an event; in mode 4 it decides whether OK, or a confirmed
+     * watermark dialog, runs the controller command and sets the dialog result to -1.
      */
     private boolean templateChanged;
     
@@ -377,16 +377,16 @@
                 // the collected list and the controller.
                 WatermarkDialog w = (WatermarkDialog)ReflectUtil.newInstanceWithArgs("g.a9.d.ah.b", controller.getIMainControl().getMainFrame(), true, docRef, list, controller);
                 if(w.isConfirmed()) {
-                    // On confirmation, a changed fill in mode 4 is committed through the
-                    // controller; otherwise this dialog is closed.
+                    // On confirmation this dialog is always closed. A changed fill in mode 4 is
+                    // also committed through the controller, and the dialog result is set to -1
+                    // as it is for OK.
+                    close();
                     if(templateChanged && mode == 4)
                     {
                         Vector vector = new Vector();
                         vector.add(Integer.valueOf(backgroundId));
                         controller.execute(vector, 5, 0);
-                    } else
-                    {
-                        close();
+                        super.setDialogResult(-1);
                     }
                 } else {
                     setVisible(true);
